Zooming the camera always happens about the eye. A pinch that scales the view makes the world point under the fingers slide away, and there is no way to zoom toward a tapped spot. Nothing bounds how far such a zoom may go, so a runaway pinch factor can reach a near-zero or huge scale.

The camera should be able to change its scale while a chosen touch point, or world point, keeps its place on screen. It should also keep that zoom inside a configurable scale range. Setting the scale directly must behave exactly as it does now.

The camera keeps an eye point, a scale and a viewport size in world units. Every edge getter derives from those three values. getLeft is eyeX minus viewportWidth / scale / 2, and getTop is eyeY plus viewportHeight / scale / 2. getOpenglX and getOpenglY map a touch pixel into the rectangle those edges bound. setScale only overwrites the scale field, so the visible rectangle shrinks or grows symmetrically around the eye. The eye stays fixed and everything else moves toward or away from it.

For a zoom driven by a pinch or a double tap that is the wrong behaviour. The user expects the thing under the fingers to stay under the fingers. Here is an example with the eye at (0,0), a viewport of 800x480 world units, a screen of 800x480 pixels and scale 1. A touch at pixel (600,120) maps to getLeft() + 600/800 * 800 = -400 + 600 = 200 for x, and getTop() - 120/480 * 480 = 240 - 120 = 120 for y. So the finger sits on world (200,120). After setScale(2) the left edge is -200 and the top is 120. The same pixel now maps to -200 + 0.75 * 400 = 100 and 120 - 0.25 * 240 = 60. The point under the finger has slid from (200,120) to (100,60). ViewController sets the scale with whatever total it has computed and reads the eye back, and nothing in the camera compensates for this drift.

The fix belongs in the camera, because only the camera knows how eye, scale and viewport combine into edges. The core operation is zooming around a world point. Say a point lies at some offset from the eye. At the old scale that offset covers a fraction offset / (viewportWidth / oldScale) of the visible width. To keep the same fraction at the new scale, the offset in world units must become offset * oldScale / newScale. Because the world point itself does not move, the new eye is worldX - (worldX - eyeX) * oldScale / newScale, and the same holds for y. I will write this as a method taking the new scale and a world point. It computes the ratio once and moves both eye coordinates before storing the scale.

Zooming about a touch point reuses that method. I convert the touch with the existing getOpenglX and getOpenglY at the current scale, then zoom around the resulting world point. That avoids a second copy of the edge arithmetic that could drift from the getters. A convenience method that multiplies the current scale by a factor covers incremental pinch deltas, since gesture code usually reports a factor per event rather than an absolute scale.

Running the example through the new path: zooming to 2 at pixel (600,120) first finds world (200,120). The ratio is 1 / 2, so eyeX becomes 200 - 200 * 0.5 = 100 and eyeY becomes 120 - 120 * 0.5 = 60. With scale 2 the left edge is 100 - 200 = -100 and the top is 60 + 120 = 180. The pixel maps back to -100 + 0.75 * 400 = 200 and 180 - 0.25 * 240 = 120. The finger is still on (200,120). A second check on the world-point method alone: eye (0,0), scale 1, point (100,50), new scale 2 gives an eye of (50,25). I will put that case into the method's comment.

I considered changing setScale itself to zoom about some focus. Callers already pass a bare scale and then manage the eye themselves, and one caller reads getEyeX and getEyeY around its own scaling. Silently moving the eye inside setScale would change what those callers get. So setScale stays exactly as it is, and the anchored zoom comes as separate methods. I will give setScale a short comment saying that it scales about the eye and ignores the limits, so the difference is explicit.

The scale range is the second half of the need. The zoom methods must not push the scale to zero or to absurd magnifications when a gesture produces a large factor. I will add two fields with a setter that validates them. The lower limit must be strictly positive and the upper limit at least the lower one. Written as negated comparisons, the check also rejects NaN arguments. The defaults are Float.MIN_VALUE and Float.MAX_VALUE, so anyone who never sets limits gets effectively unbounded zooming, the same as today. The smallest positive float rather than 0 is the lower default, so a clamped scale never becomes exactly zero in a division.

Should the limits bound setScale as well? No, for the same reason as before. ViewController calls setScale with its own computed total, and clamping there would change the scale it reads back. The limits apply only through the new zoom methods. When the limits are set, though, I will pull the current scale into the new range. Otherwise the first anchored zoom after a tightening would jump, and a camera whose owner has declared a range should sit inside it. Nothing sets limits today, so existing behaviour cannot change through this.

One more edge case sits in the clamping helper. Math.min and Math.max propagate NaN, so a NaN scale from a degenerate gesture, say a pinch with zero starting span, would poison both the scale and the eye. The helper returns the current scale for NaN, which turns such a zoom into a no-op around the anchor: the ratio is 1 and the eye stays put. If the current scale were already 0 through a direct setScale(0), the ratio would be 0 and the eye would land on the anchor. That is harmless and is not something a caller rightly does.

Screen sizes of zero are a different matter. The touch-based zoom inherits whatever getOpenglX and getOpenglY do with them, because it goes through those methods, and I am not changing their division. The world-point method needs no screen size at all, which also makes it usable from code that already works in world units, such as tapping on a map object.

Bounds of the draggable area are not the camera's concern. ViewController probably re-clamps the eye against its DRAGABLE constants after any scale change, as it does after drags. An anchored zoom near the map edge may therefore be corrected afterwards, which is the desired result. The camera should not duplicate that policy.

The class header comment currently says only that a scale above 1 shows less of the world. I will extend it to explain that setScale zooms about the eye while the zoom methods keep a point fixed and respect the limits, so a reader of the header knows which to reach for. The comment in set() about the centred ortho box stays true, because set() still derives everything from eye, scale and viewport.

Tests should pin down several cases. The pixel example above must map back to the same world point after zoomAt for several touch positions, including the screen centre, where the eye must not move at all. zoomBy with factor 1 must change nothing. Clamping must hold the scale at the limit, for example limits 0.5 to 3 with a requested 10 gives 3, while still keeping the anchor fixed at the clamped scale. setScaleLimits must reject a non-positive minimum, a maximum below the minimum and NaN. A NaN zoom must leave eye and scale untouched. Finally, setScale must still ignore the limits.

@@ -2,7 +2,9 @@
  * Keeps a 2D camera's eye, zoom scale and viewport size in world units, and set loads matching
  * OpenGL ES projection and view matrices. resetViewPort sizes the viewport from screen pixels, and
  * the getters map touch pixels to world coordinates and back using the same edges. A scale above 1
- * shows less of the world, so things look larger.
+ * shows less of the world, so things look larger. setScale always zooms about the eye; zoomAt,
+ * zoomBy and zoomAroundWorld instead keep a chosen touch or world point fixed on screen and hold
+ * the scale inside the limits given to setScaleLimits.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.camera;
 
@@ -20,9 +22,13 @@
 	private float eyeX;
 	private float eyeY;
 	private float scale;
+	private float minScale;
+	private float maxScale;
 
 	public OrthoCamera() {
 		scale = 1;
+		minScale = Float.MIN_VALUE;
+		maxScale = Float.MAX_VALUE;
 	}
 
 	public void setOrtho(float w, float h) {
@@ -44,12 +50,38 @@
 		return eyeY;
 	}
 
+	/**
+	 * Sets the scale about the eye, so the eye point keeps its place at the screen centre. The
+	 * limits from setScaleLimits do not apply here.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
 
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Bounds the scale that zoomAt, zoomBy and zoomAroundWorld may reach. setScale itself is not
+	 * bounded, so callers that set the scale directly keep full control. The current scale is
+	 * pulled into the new range.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public void set(GL10 gl) {
@@ -102,6 +134,22 @@
 		return getTop() - touchY / screenHeight * viewportHeight / scale;
 	}
 
+	/**
+	 * Changes the scale while the world point under the touch stays under it, as a pinch expects.
+	 * The scale is held inside the limits from setScaleLimits.
+	 */
+	public void zoomAt(float newScale, float touchX, float touchY, int screenWidth, int screenHeight) {
+		zoomAroundWorld(newScale, getOpenglX(touchX, screenWidth), getOpenglY(touchY, screenHeight));
+	}
+
+	/**
+	 * Multiplies the scale by factor around the touch, for pinch gestures that report a factor
+	 * per step.
+	 */
+	public void zoomBy(float factor, float touchX, float touchY, int screenWidth, int screenHeight) {
+		zoomAt(scale * factor, touchX, touchY, screenWidth, screenHeight);
+	}
+
 	public float getScreenX(float openglX, int screenWidth) {
 		return (openglX - getLeft()) / (viewportWidth / scale) * screenWidth;
 	}
@@ -110,6 +158,19 @@
 		return (getTop() - openglY) / (viewportHeight / scale) * screenHeight;
 	}
 
+	/**
+	 * Changes the scale while the given world point keeps its place on screen. A point's offset
+	 * from the eye shrinks in world units by oldScale / newScale, so the eye moves toward it by the
+	 * rest. With eye (0,0), scale 1 and the point (100,50), zooming to 2 puts the eye at (50,25).
+	 */
+	public void zoomAroundWorld(float newScale, float worldX, float worldY) {
+		float clamped = clampScale(newScale);
+		float ratio = scale / clamped;
+		eyeX = worldX - (worldX - eyeX) * ratio;
+		eyeY = worldY - (worldY - eyeY) * ratio;
+		scale = clamped;
+	}
+
 	public float getLeft() {
 		return eyeX - viewportWidth / scale / 2;
 	}
@@ -133,4 +194,11 @@
 	public float getVisibleHeight() {
 		return viewportHeight / scale;
 	}
+
+	private float clampScale(float value) {
+		if (Float.isNaN(value)) {
+			return scale;
+		}
+		return Math.max(minScale, Math.min(maxScale, value));
+	}
 }
